Run links read their content inconsistently. The finish screen opens when the content is only an exercise id, but the run record and run course screens accept only JSON, so the same short link opens nothing there. A course link whose id is JSON null opens a course called "null", and a null extraData is passed on as that word. A badly escaped percent sign stops the main and finish links before their content is read. All run links should read content alike: plain ids work for record and course, JSON null counts as missing, and a missing description opens nothing. Finish links must keep falling back to the raw content.

The labels in this dispatcher all want the same thing from a description, its content and usually an id inside it, yet each one gets there in its own way. gotoRunCourse calls JkSchemeUtil.getContent and parses JSON, gotoRunRecord does the same with a different null rule, and the main and finish paths go through decodeUrlParam first. The faults in the task all come from those differences, so I want to fix the reading once and let every label use it.

The most visible gap is the bare id. gotoRunFinishAfter starts with the whole content as its exercise id and replaces it only if JSON parsing finds an exerciseid, so content 42 opens with 42. gotoRunCourse and gotoRunRecord hand the content straight to the JSONObject constructor. A number on its own is not a JSON object, so the constructor throws and neither method has an id to work with. The same short content therefore works for one screen and does nothing for two others.

The second fault is the word null. gotoRunCourse reads its id with a plain optString, and on Android that turns a JSON null into the four letters n, u, l, l. The emptiness check lets that through, and RunCoursePrepareActivity.start receives it as a course id. The comment in gotoRunRecord shows the trap is already known there, since it checks isNull first. The course path lacks that check for its id and for extraData alike.

The third is decodeUrlParam. It percent-decodes the description, rebuilds a string from the result, compares that string with null, which can never match, and then passes the untouched url to JkSchemeUtil.getContent. The decoded text is thrown away. The only effects the decoding can have are failures: URLDecoder throws IllegalArgumentException on a malformed escape, and the catch there covers only UnsupportedEncodingException.

So I replace decodeUrlParam with a small readContent that every label uses. It returns null for a null description and otherwise returns whatever JkSchemeUtil.getContent gives. I could instead use the decoded text, as the old method seems to have meant to, but the course and record paths already pass the raw description, so getContent probably does whatever decoding is needed. Feeding it decoded text could decode twice and would change links that work today.

For the id I add a private nested RunContent that parses content into one of three states: a JSON object, a bare id, or neither. Its getId answers from the key when there is JSON and from the bare id otherwise. Its getString and getInt take a fallback for a missing value. I prefer this to copying the finish screen's try block into two more methods, because that block accepts anything that fails to parse, and that rule is too loose for the other two screens.

That looseness is the main design question. If record and course fell back to any raw content, a truncated object such as {"exerciseid": would be sent on as an id. So a bare id has to consist entirely of ASCII letters, digits, underscores and hyphens. A JSON object begins with a brace and can never match, which makes it safe to test for the bare id before parsing. It also means a plain id no longer has to fail a JSON parse and print a stack trace on the way to a supported result.

The word null fits that pattern too, so I exclude it in any letter case; otherwise the change would reopen the very hole it closes. Other single words do count as ids, since I have no ground in this class for knowing which ids are real. I do not trim either: content with surrounding spaces is not a bare id for record and course, and the finish path keeps passing it on exactly as it arrives.

gotoRunFinishAfter is public and static and takes content directly, so its results have to hold. It asks RunContent for the exerciseid and uses the original content when the answer is null. That keeps today's outcomes: an object without the key or with a JSON null in it still falls back to the raw text, an empty exerciseid is still used as an empty string, and unparseable content is still passed whole. The existing Chinese comment above it, which describes that fallback, stays true.

Take the description content {"id":null,"extraData":null} for a course. Today courseId becomes the text null, it is not empty, and start is called with null as both id and extra data, each as a word. With the new reading, getId sees isNull and returns a real null, so the emptiness check stops it and nothing opens. With {"id":"7","extraData":null} the course opens with 7 in both cases, but extraData is now an empty string, the same as when the key is absent.

Take content 42 for a run record. Today new JSONObject throws before exerciseid is even read. With the new reading, getId returns 42, getInt has no JSON and gives -1, and RunRecordBaseActivity.createIntent gets 42 and -1. That is the value an absent type already produces, so the screen sees nothing new there. For {"exerciseid":"42","type":3} the intent is built with 42 and 3, before and after.

For the main screen, a description ending in a lone percent sign makes the decode call throw today, so the intent is never built. Afterwards the description goes straight to getContent and the outcome depends on what that returns, which still has to be checked for such input. A null description makes gotoRunningMain throw today; it will now simply start nothing. Empty content still opens the main screen, because the test there remains a comparison with null only.

Some text has to follow the code. The opening comment says most paths use getContent and read ids from JSON, which becomes too narrow, and the course and main comments describe the old reading. The two java.io and java.net imports go with the decoding, and Pattern comes in. The return value of handle still means only that the label is known, so I leave that sentence's meaning alone.

Tests should pin the table of content against screen. For record and course: a bare id, an object with the id, one without it, one with JSON null, the bare word null and truncated JSON, checking the id passed or that nothing starts. The course cases should also check extraData for absent, null and ordinary values. For finish, the raw fallback deserves its own cases, including an object with no exerciseid, because that is the behaviour easiest to tidy away by accident.

@@ -1,8 +1,8 @@
 /*
- * Handles the run scheme, opening running screens chosen by label. Most paths pass the description
- * through JkSchemeUtil.getContent, read ids from the resulting JSON and start the matching
- * activity. Exceptions thrown inside handle are printed, and the returned boolean reflects only
- * whether the label was recognized.
+ * Handles the run scheme, opening running screens chosen by label. Every path reads the description
+ * through readContent. The labels that need an id take it from the resulting JSON or, when the
+ * content is nothing but an id, from the content itself. Exceptions thrown inside handle are
+ * printed, and the returned boolean reflects only whether the label was recognized.
  */
 package com.ixrovo.goodfit.scheme.dispatcher;
 
@@ -18,8 +18,7 @@
 import com.ixrovo.goodfit.scheme.model.SchemeData;
 import com.ixrovo.goodfit.scheme.utils.JkSchemeUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +37,7 @@
 		try {
 			switch (data.label) {
 				case "run_finish_after":
-					gotoRunFinishAfter(context, decodeUrlParam(data.description));
+					gotoRunFinishAfter(context, readContent(data.description));
 					break;
 				case "run_main":
 					gotoRunningMain(context, data);
@@ -60,59 +59,41 @@
 	}
 
 	/**
-	 * Needs content JSON with a non-empty id; extraData is read with optString, so a missing key
-	 * passes an empty string.
+	 * Needs content that is a bare id or JSON with a non-empty id. A missing or JSON-null extraData
+	 * passes an empty string, and so does a bare id.
 	 */
 	private void gotoRunCourse(Context context, SchemeData data) {
 		if (context == null || data == null) {
 			return;
 		}
 
-		String contentData = JkSchemeUtil.getContent(data.description);
-		if (TextUtils.isEmpty(contentData)) {
-			return;
-		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(contentData);
-			String courseId = jsonObject.optString("id");
-			String extraData = jsonObject.optString("extraData");
-			if (!TextUtils.isEmpty(courseId)) {
-				RunCoursePrepareActivity.start(context, courseId, extraData);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Expects a non-null context; nothing is started when the decoded content is null.
+		RunContent content = RunContent.parse(readContent(data.description));
+		String courseId = content.getId("id");
+		if (!TextUtils.isEmpty(courseId)) {
+			RunCoursePrepareActivity.start(context, courseId, content.getString("extraData", ""));
+		}
+	}
+
+	/**
+	 * Expects a non-null context; nothing is started when the description or its content is null.
 	 */
 	public static void gotoRunningMain(Context context, SchemeData data) {
-		String url = data.description;
-
-		url = decodeUrlParam(url);
-
-		if (url != null) {
-			context.startActivity(buildRunningMainIntent(context, url));
-		}
-	}
-
-	/**
-	 * Returns JkSchemeUtil.getContent of the input url, or null when a charset name is
-	 * unsupported.
-	 */
-	private static String decodeUrlParam(String url) {
-		try {
-			String nweUrl = new String(URLDecoder.decode(url, "iso8859-1").getBytes("iso8859-1"), "utf-8");
-			if (nweUrl != null) {
-				return JkSchemeUtil.getContent(url);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		String content = readContent(data.description);
+
+		if (content != null) {
+			context.startActivity(buildRunningMainIntent(context, content));
+		}
+	}
+
+	/**
+	 * Reads the content of a description, the same way for every label. Returns null for a null
+	 * description, otherwise the result of JkSchemeUtil.getContent.
+	 */
+	private static String readContent(String description) {
+		if (description == null) {
+			return null;
+		}
+		return JkSchemeUtil.getContent(description);
 	}
 
 	/**
@@ -131,18 +112,16 @@
 			return;
 		}
 
-		String content = JkSchemeUtil.getContent(data.description);
+		RunContent content = RunContent.parse(readContent(data.description));
 		try {
-			JSONObject jobj = new JSONObject(content);
-			// The isNull check makes a missing or JSON-null exerciseid yield null rather than the
-			// text null, so the method returns early.
-			String exerciseid = jobj.isNull("exerciseid") ? null : jobj.optString("exerciseid", null);
+			// A missing or JSON-null exerciseid yields null, so the method returns early.
+			String exerciseid = content.getId("exerciseid");
 			if (TextUtils.isEmpty(exerciseid)) {
 				return;
 			}
 
-			// An absent or non-numeric type becomes -1.
-			int type = jobj.optInt("type", -1);
+			// An absent or non-numeric type becomes -1, as does the type of a bare id.
+			int type = content.getInt("type", -1);
 
 			Intent intent = RunRecordBaseActivity.createIntent(context, exerciseid, type);
 			// Starting an activity from a non-Activity context needs NEW_TASK; an Activity keeps
@@ -162,17 +141,10 @@
 			return;
 		}
 		// 解析失败或没有exerciseid时沿用原始内容
-		String exerciseId = url;
-		try {
-			JSONObject jobj = new JSONObject(url);
-			String key = "exerciseid";
-			// Example: content {"exerciseid":"42"} opens with 42; content 42 is not a JSON object,
-			// so parsing throws and 42 is passed unchanged.
-			if (!jobj.isNull(key)) {
-				exerciseId = jobj.getString(key);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Example: content {"exerciseid":"42"} and content 42 both open with 42.
+		String exerciseId = RunContent.parse(url).getId("exerciseid");
+		if (exerciseId == null) {
+			exerciseId = url;
 		}
 		Intent intent = RunningFinishAfterActivity.createIntent(context, exerciseId);
 		if (!(context instanceof Activity)) {
@@ -180,4 +152,56 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Parsed content of a run link: a JSON object, a bare id, or neither of them when the content
+	 * is empty or malformed.
+	 */
+	private static class RunContent {
+
+		// No JSON object matches this, so a bare id can be told apart before parsing.
+		private static final Pattern BARE_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
+		private final JSONObject json;
+		private final String bareId;
+
+		private RunContent(JSONObject json, String bareId) {
+			this.json = json;
+			this.bareId = bareId;
+		}
+
+		static RunContent parse(String content) {
+			if (TextUtils.isEmpty(content)) {
+				return new RunContent(null, null);
+			}
+			// The word null fits the pattern but stands for a missing value, not for an id.
+			if (BARE_ID.matcher(content).matches() && !"null".equalsIgnoreCase(content)) {
+				return new RunContent(null, content);
+			}
+			try {
+				return new RunContent(new JSONObject(content), null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new RunContent(null, null);
+			}
+		}
+
+		/**
+		 * Returns the value under key for JSON content, else the bare id; null when there is none.
+		 */
+		String getId(String key) {
+			return json == null ? bareId : getString(key, null);
+		}
+
+		/**
+		 * The isNull check makes a JSON null yield the fallback rather than the text null.
+		 */
+		String getString(String key, String fallback) {
+			return json == null || json.isNull(key) ? fallback : json.optString(key, fallback);
+		}
+
+		int getInt(String key, int fallback) {
+			return json == null ? fallback : json.optInt(key, fallback);
+		}
+	}
 }
